When a filter chip gets less width than its content needs, a long label takes all the remaining space and leaves none for the trailing arrow. The row then becomes wider than the chip, the arrow can be partly cut off, and the label stops abruptly with no sign that text is missing. In a narrow chip the arrow should stay fully visible as long as there is room for it, and a label that does not fit should end in an ellipsis, in every style. Chips with enough room should look exactly as they do today.

The chip is a horizontal LinearLayout with three children in order: the icon, the label and the arrow. LinearLayout measures unweighted children in that order and offers each one the width that the earlier children have not used. The label is added without layout params, so it wraps its content and may take everything it is offered. Nothing tells it that an arrow with a fixed size comes after it, and this is the cause of the problem.

The arrow does not shrink to make up for this. Its layout params give an exact width of dpToPx(10f) and a start margin of dpToPx(4f), and LinearLayout honours an exact width even when no space is left. A long label therefore makes the whole row wider than the chip's content area. The gravity decides which side loses the excess, but some of the row ends up outside the content area, where a ViewGroup with padding clips its children by default.

Take density 2.0 and a DROPDOWN chip with 200 px for its content. The arrow is 20 px wide and its margin is 8 px. If the label wants 260 px, it is offered 200 px today and takes all of it. The arrow then needs another 28 px, so the row is 228 px wide in a 200 px space. With the arrow's space held back, the label is offered 172 px, and 172 plus 28 is exactly 200.

A label that wants 180 px shows that the text need not be longer than the whole chip. Today it gets its 180 px and the row comes to 208 px, which is 8 px too wide. With the new limit it is held to 172 px and shortened. A label that wants 100 px gets 100 px in both cases, because the offer is only an upper bound, so its row stays at 128 px.

The second half of the problem is the label itself. It is a single line with no ellipsize setting, so text that does not fit just stops at the edge, possibly in the middle of a glyph. Reserving space for the arrow would make this happen slightly more often, so the two parts belong together. I set ellipsize to TextUtils.TruncateAt.END next to isSingleLine, which needs one import. This also helps the ICON and TEXT styles, where no arrow is visible but a long label is cut in the same way.

The obvious alternative is to give the label a layout weight, so that LinearLayout shrinks it when the row is too long. Weight works in both directions, though: in a chip with a fixed width larger than its content, the label would also grow and push the arrow to the far edge. That would change chips that look right today. I could also set maxWidth on the label from onMeasure, but that setter requests a layout while a measure pass is running, and it leaves a stale limit to manage when the style changes.

Overriding measureChildWithMargins avoids both problems. LinearLayout calls it for each child with the width used so far, and it is the point where the offer is decided. For labelView I add the arrow's space to widthUsed, and I pass every other child through untouched. This only lowers the label's upper bound, so LinearLayout still computes the row's total length and positions as before. If the parent puts no limit on the width, as a horizontal scroller does, the label still gets its natural width.

The reserved amount has to follow the arrow's visibility, because refresh() sets it to GONE for every style except DROPDOWN. A GONE child takes no space in a LinearLayout, so the reservation must then be zero, or TEXT and ICON labels would lose width for nothing. I read the visibility at measure time instead of storing a number. Changing visibility to or from GONE already requests a layout, so the value is up to date after bind().

The arrow's size and gap are currently computed inside init. If I repeated 10f and 4f in the measuring code, the two places could drift apart. I make them properties, arrowSize and arrowGap, and use them both for the layout params and for the reservation. They must be declared after density, because dpToPx reads it and Kotlin runs property initializers in order. Both sides then also use the same rounded pixel values: at density 1.5 these are 15 and 6, so 21 px is reserved.

A test should measure and lay out a DROPDOWN chip with a long text and a limited width, then check that the arrow keeps its full size and lies inside the content area, and that the label's layout reports an ellipsis. The same text in TEXT style should use the full content width, and a short label should measure the same as before. One limit remains: if the chip is narrower than the arrow and its gap, the label is left with no width and the arrow still overflows. The callers have to avoid that by giving the chip a sensible width.

@@ -4,7 +4,9 @@
  * seeded from XML attributes in init. They reach the child views only through refresh(), which
  * derives the background, label and arrow colour, child visibility, arrow rotation and the enabled
  * flag from them. bind() replaces all three at once and calls refresh(). setLeadingIcon and
- * setTrailingArrow swap only the drawables.
+ * setTrailingArrow swap only the drawables. The icon and the arrow have fixed widths, so the label
+ * is the part that gives way in a narrow chip: it leaves room for a visible arrow and ends in an
+ * ellipsis when its text does not fit.
  */
 package com.ralsavex.hunter.common.view.figma
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,6 +50,17 @@
      */
     private val density = resources.displayMetrics.density
 
+    /**
+     * Width and height of the trailing arrow, whatever drawable it shows. This has to stay below
+     * density, which dpToPx reads.
+     */
+    private val arrowSize = dpToPx(10f)
+
+    /**
+     * Space between the end of the label and the trailing arrow.
+     */
+    private val arrowGap = dpToPx(4f)
+
     private val iconView = ImageView(context)
     private val labelView = TextView(context)
     private val arrowView = ImageView(context)
@@ -74,10 +88,11 @@
         labelView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         labelView.includeFontPadding = false
         labelView.isSingleLine = true
+        // Without this, a text that does not fit would simply stop at the edge of the label.
+        labelView.ellipsize = TextUtils.TruncateAt.END
         addView(labelView)
 
-        val arrowSize = dpToPx(10f)
-        arrowView.layoutParams = LayoutParams(arrowSize, arrowSize).apply { marginStart = dpToPx(4f) }
+        arrowView.layoutParams = LayoutParams(arrowSize, arrowSize).apply { marginStart = arrowGap }
         arrowView.setImageResource(R.drawable.a5k)
         addView(arrowView)
 
@@ -112,6 +127,35 @@
      */
     private fun dpToPx(dp: Float): Int = (dp * density + 0.5f).toInt()
 
+    /**
+     * LinearLayout offers each child the width that the children before it have not used, so a long
+     * label would take the space of the arrow that follows it. Counting that space as already used
+     * keeps the whole row inside the chip. It only lowers the label's upper bound: a label that
+     * fits keeps its natural width.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reserved = if (child === labelView) trailingArrowSpace() else 0
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reserved,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    /**
+     * Width that the arrow takes up in the row, including its gap. A hidden arrow takes none.
+     */
+    private fun trailingArrowSpace(): Int =
+        if (arrowView.visibility == View.GONE) 0 else arrowGap + arrowSize
+
     private fun refresh() {
         // A fresh drawable is built on every call. Only DISABLED selects the second background
         // colour.
@@ -136,7 +180,8 @@
         labelView.setTextColor(resolveColor(textColor))
         labelView.text = text
 
-        // ICON shows only the icon, DROPDOWN shows only the arrow, and TEXT shows neither.
+        // ICON shows only the icon, DROPDOWN shows only the arrow, and TEXT shows neither. The
+        // arrow's visibility also decides how much width the label leaves free when measured.
         iconView.visibility = if (style == Style.ICON) View.VISIBLE else View.GONE
         arrowView.visibility = if (style == Style.DROPDOWN) View.VISIBLE else View.GONE
         arrowView.rotation = if (state == State.SELECTED) 180f else 0f
